Searching the store list is stricter than people expect. It only finds names that contain the typed text exactly, letter case included, so "park" does not find "Oak Park Mall". Typing two words only works if they appear next to each other in that order. A query that is just spaces hides almost every store. Nothing in a row shows why it matched.

Search should ignore case. Each typed word should be required somewhere in the name, in any order. A blank query should show the whole list. The matched words should appear in bold in the shown rows.

Today `performFiltering` only skips the search when the query is null or has zero length. In every other case it keeps each entry whose `getStoreName()` passes `contains(constraint)`. Nothing else happens to the query. Its case, its spacing and its word order all have to match a run of characters in the name exactly. The comment above that call admits as much: "Park" matches "Oak Park Mall" but "park" does not.

This is a picker fed by a free-text box, so the strictness is the wrong default. Nobody types store names with the exact capitals. People also type two remembered fragments of a name in whatever order comes to mind.

A query of a single space has length 1, so the present code treats it as a real search. It then keeps only names that contain a space, which is a strange result for what is really an empty box.

The list also gives no hint of why an entry survived the filter. `bindTypeHolder` sets the plain store name on the label. With a loose, multi-word match, that hint becomes more useful, because the match is no longer one visible run of text.

I want one consistent meaning for a query. I split it on whitespace after trimming. Every resulting word must occur somewhere in the name, ignoring case. The shown rows then set those occurrences in bold.

The splitting lives in one small static helper, `splitQuery`. A null, empty or blank constraint gives an empty array, and that becomes the single test for "no query". This widens the existing full-list branch. It still publishes `filteredItems` itself, so the remark that `items` and `filteredItems` then share one list stays true. I reword that comment to say "null, empty or blank".

For case folding, the obvious route is to lowercase both sides and call `contains` or `indexOf`. I avoid it. Lowercasing can change the length of a string for some characters and locales. An index found in the lowercased name would then not line up with the original name, and the highlight needs indices into the original name to place spans.

So I compare in place with `String.regionMatches(true, ...)` inside an `indexOfIgnoreCase` helper. It walks the candidate start positions from the given index up to `haystack.length() - needle.length()`. Each index it returns is a position in the unchanged name. The same helper decides whether an entry matches and where the bold spans go, so the filter and the highlight cannot disagree.

Matching sits in `matchesAllTerms`. It returns false as soon as one term is missing. Since it takes the name as a parameter, I give it a defined answer for a null name: it matches no query. Without that, the `for` loop over `filteredItems` would throw inside the filter thread the first time it met such an entry. The present line would throw too, through `getStoreName().contains`.

The highlight needs the current query on the UI thread. `performFiltering` runs on the filter's worker thread, and `FilterResults` carries only `values` and `count`. So I don't pass terms through the results. `publishResults` already receives the constraint, so it recomputes the terms with the same `splitQuery` call and stores them in a new `queryTerms` field before `notifyDataSetChanged()`.

That field starts as an empty array, so rows bind with the plain name until a search is published. Because `publishResults` and `onBindViewHolder` both run on the main thread, binding never sees half-written terms. The stored terms always belong to the list now held in `items`.

`highlightTerms` returns the name untouched when it is null or there are no terms. That keeps `holder.label.setText` behaving as it does today in those cases. Otherwise it wraps the name in a `SpannableString`. For each term it loops over every occurrence and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each next search starts at `start + term.length()`, so the loop always moves forward and ends. Overlapping terms such as "par" and "park" simply stack bold spans on the same letters, which is harmless.

No term is ever empty. The string is trimmed before it is split on `\\s+`, so there is no leading separator to produce an empty first element. I rely on that instead of adding a separate guard.

Everything else stays put. The tick logic, the click handling, the `calFilterUnit` map and the constructor that `FilterEntityFragment` calls with `storeResponse.getStores()` are untouched. Entries still come out in the order of the constructor copy, since the loop still walks `filteredItems` in order and appends. `publishResults` still swaps in a fresh empty list when the helper reports the result empty.

The only differences a caller sees are which entries survive a given query and the bold text in rows. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all part of the platform the file already builds on.

Take the name "Oak Park Mall" as an example. The query "park" finds no match today. After the change it matches at index 4, and the row shows "Park" in bold. The query "mall oak" fails today because that exact sequence is absent. After the change both words are found, "Mall" at 9 and "Oak" at 0, so the entry stays and both words are bold. The query "  " today keeps only names with two consecutive spaces. After the change it yields no terms and shows the full copy with plain labels.

A test should pin down `splitQuery` for null, "", "   " and " a  b ", which should give zero, zero, zero and two terms. It should check `matchesAllTerms` for mixed case, reversed word order, one missing word and a null name. It should check that `indexOfIgnoreCase` returns positions in the original string and -1 when the needle runs past the end. Finally, a filtered adapter should keep the constructor order of the surviving entries.

@@ -7,7 +7,11 @@
  */
 package com.valmeza.android.storepulse.project.adapters2;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private ArrayList<StoreResponse.StoreEntry> filteredItems;
     private FeedFilter selections;
+    /**
+     * Words of the last published query, used to set the matched parts of each name in bold.
+     * Empty until a search is published, and empty again after a blank query.
+     */
+    private String[] queryTerms = new String[0];
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,7 +68,7 @@
 
     public void bindTypeHolder(GroupHolder holder, int position) {
         StoreResponse.StoreEntry item = items.get(position);
-        holder.label.setText(item.getStoreName());
+        holder.label.setText(highlightTerms(item.getStoreName()));
         // Both branches set visibility because a recycled holder keeps the previous row's tick.
         if (selections.calFilterUnit.containsKey(item.getUnitSkey())) holder.tick.setVisibility(View.VISIBLE);
         else holder.tick.setVisibility(View.INVISIBLE);
@@ -78,17 +87,18 @@
 
                 FilterResults results = new FilterResults();
                 List<StoreResponse.StoreEntry> FilteredArrayNames = new ArrayList<>(0);
-
-                // A null or empty query publishes the copy itself, so items and filteredItems then
-                // share one list.
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitQuery(constraint);
+
+                // A null, empty or blank query publishes the copy itself, so items and filteredItems
+                // then share one list.
+                if (terms.length == 0) {
                     results.count = filteredItems.size();
                     results.values = filteredItems;
                 } else {
                     for (StoreResponse.StoreEntry item : filteredItems) {
-                        // String.contains is case-sensitive and matches substrings: "Park" matches
-                        // "Oak Park Mall" but "park" does not.
-                        if (item.getStoreName().contains(constraint)) FilteredArrayNames.add(item);
+                        // Every word of the query has to occur somewhere in the name, ignoring case
+                        // and order: "park" and "mall oak" both match "Oak Park Mall".
+                        if (matchesAllTerms(item.getStoreName(), terms)) FilteredArrayNames.add(item);
                     }
                     results.count = FilteredArrayNames.size();
                     results.values = FilteredArrayNames;
@@ -98,6 +108,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The words are worked out again here because FilterResults carries only the list;
+                // binding reads them to set the matches in bold.
+                queryTerms = splitQuery(constraint);
                 items = (ArrayList<StoreResponse.StoreEntry>) results.values;
                 // When the helper reports the result empty, a fresh empty list takes its place
                 // before the redraw.
@@ -107,6 +120,58 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its words. A null, empty or blank query gives no words.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the name, compared without regard to case. A null name
+     * matches no query.
+     */
+    static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) return false;
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds needle in haystack from the given index without regard to case, or returns -1. The
+     * comparison runs on the original characters, so the index is valid for the unchanged name.
+     */
+    static int indexOfIgnoreCase(String haystack, String needle, int fromIndex) {
+        int last = haystack.length() - needle.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query's words in bold, or the plain
+     * name when there is no query.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || queryTerms.length == 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     class GroupHolder extends RecyclerView.ViewHolder {
